Tab-style screens that keep several fragments in one container have no clean way to swap the visible one. Today a caller has to show the new fragment and hide the old one as two separate commits, which briefly leaves both shown and resumed. The caller also has to keep track of which fragment is currently on screen. After a state restore, re-adding a freshly created instance under an existing tag stacks a duplicate on top. Switching should happen in one step, reuse the fragment already registered under the tag, and callers should be able to ask which fragment a container is currently showing.

The utility covers single-fragment operations. showFragment and hideFragment each look up one fragment by tag and commit their own transaction with commitNowAllowingStateLoss. Showing also raises the max lifecycle to RESUMED, and hiding caps it at STARTED. addFragment and addHiddenFragment add one instance and decide whether it is added or already present by asking that instance's isAdded. Each of these is reasonable alone. The most common use of hide and show in one container, though, is switching between sibling pages, and nothing here expresses that.

To switch today, a caller probably does something like showFragment(ctx, "mine") followed by hideFragment(ctx, "home"). Take a container where "home" is shown and resumed and "mine" is hidden and capped at STARTED. After the first synchronous commit, both fragments are not hidden and both are allowed to reach RESUMED. Only after the second commit does "home" drop back to STARTED. For the length of one commit the screen is in a state nobody asked for: two overlapping views and two resumed fragments. Code that reacts to onResume, such as analytics or starting a camera or player, can fire for the wrong page. The caller also had to remember that "home" was the visible one, and the file offers no way to find that out.

The second weakness appears after process death. The activity usually builds new fragment instances in onCreate and calls addFragment or addHiddenFragment with the same tags. The new instance's isAdded is false, so a second fragment gets added under a tag that the restored FragmentManager already holds. The file already has findFragment for tag lookups, but the add paths never consult it.

I want one public operation that takes a container id, a target fragment and its tag, and in a single transaction does three things. It hides every other fragment currently shown in that container and caps each of them at STARTED. It adds or shows the target. It sets the target's max lifecycle to RESUMED. It commits with commitNowAllowingStateLoss like the rest of the file, so the switch has the same timing and the same state-loss tolerance as the existing methods. I am calling it switchFragment. It returns the fragment that ends up shown, because after a restore that may not be the instance the caller passed in, and the caller needs the real one.

For the target lookup I add a small private helper, resolveFragment. If a tag is given and findFragment finds a fragment under it, the helper returns that fragment. Otherwise it returns the passed instance. I guard against a null tag explicitly rather than passing null into findFragmentByTag, because a null tag means the caller has no identity to reuse. With this helper, switchFragment(ctx, id, new HomeFragment(), "home") after a restore shows the restored "home" instead of adding a copy. I am deliberately not changing addFragment and addHiddenFragment to use it. Their existing behaviour, including what they do with a fresh instance, stays exactly as callers know it. The duplicate protection belongs to the new switching path only.

Hiding the siblings is a second private helper, hideSiblings. It walks fragmentManager.getFragments(). It skips null entries, the fragment being kept, and anything whose getId() differs from the container id. Every remaining fragment that is added and not hidden gets hide plus setMaxLifecycle(STARTED) on the shared FragmentTransaction, which is already imported and not yet used. I use getId() because, for a fragment added into a container, it is that container's view id. Headless fragments have id 0, and the container id of 0 is rejected up front, so they are never touched. The helper returns how many fragments it hid.

That count lets switchFragment avoid an empty commit. There are three cases. If the target is not added, it gets added with the tag. If it is added but hidden, it gets shown. If it is already shown and nothing was hidden, the method returns the target without committing, because the container is already in the requested state. If it is already shown but some sibling was also visible, for example after an earlier two-step switch went wrong, the transaction still commits so the siblings get hidden. setMaxLifecycle(RESUMED) is applied after the add or show, the same order addFragment uses, so a fragment added in this transaction is already known to it.

One case needs a decision: the tag resolves to a fragment that is added but sits in a different container, or has no container at all. Moving it is not possible with hide and show. Silently adding the passed instance under a tag that is already taken would recreate the duplicate problem. So switchFragment returns null and commits nothing. Invalid input, meaning a null fragment, a container id of 0, or a context that is not a FragmentActivity, also returns null. That matches how the existing methods quietly return in those cases.

For querying, I add getVisibleFragment(context, containerId). It returns the first fragment in that container that is added and not hidden, or null. I rely on isHidden rather than isVisible. showFragment uses isVisible as its gate, but isVisible also depends on the view being attached to a window. During onCreate or right after a restore it can be false for a fragment that is logically the shown page. The hidden flag is the state this utility controls, so it is the one to report. When the container is managed only through switchFragment there is at most one such fragment, so "first" is unambiguous.

Now a worked example. The container has "home" shown and "mine" hidden, and I call switchFragment(ctx, id, mineInstance, "mine"). resolveFragment returns the registered "mine". hideSiblings hides "home" and caps it at STARTED and returns 1. "mine" is hidden, so it is shown and raised to RESUMED. One commit goes through, and getVisibleFragment(ctx, id) then returns "mine". Calling the same switch again finds nothing to hide, and "mine" is already shown, so the method returns "mine" without committing.

Second example: an empty container after a restore where "home" was never saved. switchFragment(ctx, id, newHome, "home") resolves to newHome because no fragment has that tag. Nothing is hidden, newHome is added with tag "home" and set to RESUMED, and newHome is returned. With the old approach, calling addFragment here behaves the same. The difference shows up only when the tag already exists, where addFragment would add a second instance.

I considered building switching on top of showFragment and hideFragment, calling them in sequence. That is exactly the two-commit problem I want to remove, and it would still need the caller to know the old page. I also considered replace() on the container. It would destroy the other pages' views and state, which defeats the reason this file hides fragments instead of removing them.

The class doc comment gets a mention of switching so the summary stays accurate. Nothing else in the file changes behaviour. The existing public methods keep their signatures and results, and the four new members are either private or new public names.

Tests on a FragmentActivity should pin down several things. After a switch from "home" to "mine", "home" is hidden and at most STARTED, and "mine" is not hidden and RESUMED. A repeated switch to the visible fragment leaves the back stack and the lifecycle untouched. Passing a new instance under an existing tag returns the registered instance and leaves exactly one fragment with that tag. A tag that points to a fragment in another container yields null and leaves both containers unchanged. getVisibleFragment returns null for an empty container and for container id 0.

@@ -10,7 +10,8 @@
 
 /**
  * Fragment 工具类
- * 提供安全的 Fragment 创建、显示、隐藏等操作
+ * 提供安全的 Fragment 创建、显示、隐藏、切换等操作
+ * 切换操作在同一个事务中完成，同一容器内同时只有一个 Fragment 处于显示状态
  */
 public class FragmentUtils {
 
@@ -41,6 +42,25 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 取得要操作的 Fragment 实例：若同一 Tag 已有 Fragment 存在（例如状态恢复后重建的实例），
+     * 优先使用已存在的实例，避免重复添加
+     *
+     * @param fragmentManager FragmentManager 实例
+     * @param fragment        调用方传入的 Fragment 实例
+     * @param tag             Fragment 的唯一标识
+     * @return 已存在的 Fragment，若不存在则返回传入的实例
+     */
+    private static Fragment resolveFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        if (tag != null) {
+            Fragment existing = findFragment(fragmentManager, tag);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return fragment;
     }
 
     /**
@@ -71,6 +91,27 @@
     }
 
     /**
+     * 获取指定容器中当前显示的 Fragment（已添加且未隐藏）
+     *
+     * @param context     Context 对象
+     * @param containerId Fragment 容器 ID
+     * @return 当前显示的 Fragment，若没有则返回 null
+     */
+    public static Fragment getVisibleFragment(Context context, int containerId) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null || containerId == 0) {
+            return null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == containerId
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏指定的 Fragment（如果存在且处于添加＆显示状态）
      *
      * @param context Context 对象
@@ -95,6 +136,30 @@
     }
 
     /**
+     * 在事务中隐藏同一容器内除 keep 以外所有正在显示的 Fragment，并把它们的生命周期上限降到 STARTED
+     *
+     * @param fragmentManager FragmentManager 实例
+     * @param transaction     当前事务
+     * @param containerId     Fragment 容器 ID
+     * @param keep            需要保留显示的 Fragment
+     * @return 被隐藏的 Fragment 数量
+     */
+    private static int hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                    int containerId, Fragment keep) {
+        int hidden = 0;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == null || other == keep || other.getId() != containerId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * 添加 Fragment（通用方法,默认显示,不考虑隐藏的）
      *
      * @param context      Context 对象
@@ -154,6 +219,42 @@
         unusedDelay(0.3114128F);
     }
 
+    /**
+     * 切换容器中显示的 Fragment：在同一个事务中隐藏该容器内其它正在显示的 Fragment，
+     * 并添加（若尚未添加）或显示目标 Fragment
+     *
+     * @param context     Context 对象
+     * @param containerId Fragment 容器 ID
+     * @param fragment    要显示的 Fragment 实例；若同一 Tag 已存在 Fragment，则使用已存在的实例
+     * @param tag         Fragment 的唯一标识
+     * @return 实际显示的 Fragment，参数无效或 Tag 已属于其它容器时返回 null
+     */
+    public static Fragment switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) { // containerId 为 0 也视为无效输入
+            return null;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment target = resolveFragment(fragmentManager, fragment, tag);
+        if (target.isAdded() && target.getId() != containerId) {
+            return null; // 已添加到其它容器，不在此处切换
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int hidden = hideSiblings(fragmentManager, transaction, containerId, target);
+        if (!target.isAdded()) {
+            transaction.add(containerId, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        } else if (hidden == 0) {
+            return target; // 已是唯一显示的 Fragment，无需提交
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss(); // 立即提交事务，允许状态丢失
+        return target;
+    }
+
     public static boolean checkAvailable(String label, long stamp) {
         return true;
     }
